For a channel or video item, the class can report its playable kind, but it cannot say directly whether that item is live. Screens that want to know have to fetch the kind and compare it with the right constant, and LIVE and LIVE_EVENT are easy to mix up. Please offer direct yes/no answers to the three questions screens already ask: is this channel live, is this channel showing a live event, and is this video item a live event. An item with no playable, or no kind, should answer no. The existing kind lookups must keep their results.

The class gives two styles of answer. According to its header comment, download checks answer false when the playable is absent, while kind lookups answer PlayableKind.UNKNOWN. For downloads a screen gets a plain yes or no. For live status it gets a kind and has to finish the job itself. That is the gap: the lookups stop one step short of the question most of their callers are asking.

The callers bear this out. The watchlist, featured and long view adapters, the related adapter and the visible item tracker all take a kind and compare it with LIVE_EVENT. The details mapper and the playback view type compare a channel's kind with LIVE instead. So three distinct questions are in use: a channel against LIVE, a channel against LIVE_EVENT, and a video item against LIVE_EVENT. Nobody seems to ask whether a video item is plain LIVE, so I leave that one out rather than offer a check with no evident use.

The two constants are what make the repeated comparison risky. LIVE and LIVE_EVENT differ by one word, both are valid for a channel, and choosing the wrong one compiles without complaint. Naming the questions isLiveChannel, isLiveEventChannel and isLiveEventVideo puts the choice in one place, and the comment on each channel check says what the other kind answers there. I keep them separate and do not let a live event count as a live channel, because callers treat the two kinds as different things today. A broader check would give them a different result if they moved over to it.

Each check goes through the matching kind lookup and does not read the playable again. The lookups already turn a missing playable and a null kind into UNKNOWN, and UNKNOWN equals neither live constant, so the answer no falls out without a second set of null conditions. Reading the playable directly would work, but it would repeat that rule three times and leave room for a check and its lookup to drift apart. I considered a single name overloaded for both parameter types, but the class already gives its channel and video methods distinct names, and following that keeps each call unambiguous.

Take a channel whose playable has kind LIVE. At present getChannelPlayableKind returns LIVE, and the caller must compare it to learn anything more. With the new checks isLiveChannel returns true and isLiveEventChannel returns false. If the channel has no playable at all, the lookup still returns UNKNOWN and both channel checks return false. For a video item whose default playable has kind LIVE_EVENT, getViewablePlayableKind returns LIVE_EVENT as before and isLiveEventVideo returns true. If that default playable exists but its kind is null, the lookup gives UNKNOWN and the check says false.

A null item is a different matter from an item without a playable. The lookups reject a null argument through Intrinsics.checkNotNullParameter, and the new checks do the same at their own entry, so a mistaken call fails in the method that was called. This matters for the featured adapter, which may have no selected episode and guards for that before asking for the kind. It would need to keep its guard if it adopts the new check.

The lookups themselves stay exactly as they are, in signature and in result, so existing comparisons keep working and callers can switch over one at a time, or not at all. The only existing text that has to move is the header comment. It describes what happens when the playable is absent, so it should now cover the live checks too and say that they rest on the lookups.

Tests should pin the separation first: a LIVE channel is live but not a live event, and a LIVE_EVENT channel is the reverse. For video items, LIVE_EVENT should answer true and LIVE should answer false. Beyond that, each of the three checks needs one case with a missing playable and one with a null kind, all answering false, alongside an assertion that the lookup still returns UNKNOWN for the same item.

@@ -1,8 +1,9 @@
 /*
  * Derives download and display facts for catalogue items from their playable, with a fallback when
- * the playable is absent. Download checks then answer false and kind lookups answer
- * PlayableKind.UNKNOWN. The subtitle and genre helpers build short text labels and return null
- * when there is nothing to show. Every method is static and keeps no state.
+ * the playable is absent. Download and live checks then answer false and kind lookups answer
+ * PlayableKind.UNKNOWN. The live checks go through the kind lookups, so the two always agree. The
+ * subtitle and genre helpers build short text labels and return null when there is nothing to
+ * show. Every method is static and keeps no state.
  */
 package app.ui.util;
 
@@ -49,10 +50,37 @@
         return (playable == null || playable.getKind() == null) ? PlayableKind.UNKNOWN : playable.getKind();
     }
 
+    /**
+     * True only for PlayableKind.LIVE. A live event is a kind of its own, so a channel showing one
+     * answers false here and true in isLiveEventChannel.
+     */
+    public static final boolean isLiveChannel(ViewableInterface.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "<this>");
+        return getChannelPlayableKind(channel) == PlayableKind.LIVE;
+    }
+
+    /**
+     * True only for PlayableKind.LIVE_EVENT, so a channel of kind LIVE answers false. A missing
+     * playable or a null kind counts as UNKNOWN and answers false as well.
+     */
+    public static final boolean isLiveEventChannel(ViewableInterface.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "<this>");
+        return getChannelPlayableKind(channel) == PlayableKind.LIVE_EVENT;
+    }
+
     public static final PlayableKind getViewablePlayableKind(ViewableInterface.VideoViewable videoViewable) {
         Intrinsics.checkNotNullParameter(videoViewable, "<this>");
         Playable defaultPlayable = videoViewable.getDefaultPlayable();
         return (defaultPlayable == null || defaultPlayable.getKind() == null) ? PlayableKind.UNKNOWN : defaultPlayable.getKind();
+    }
+
+    /**
+     * The live event check for episodes, movies and other video items. It looks at the default
+     * playable only and, as for channels, a missing playable or a null kind answers false.
+     */
+    public static final boolean isLiveEventVideo(ViewableInterface.VideoViewable videoViewable) {
+        Intrinsics.checkNotNullParameter(videoViewable, "<this>");
+        return getViewablePlayableKind(videoViewable) == PlayableKind.LIVE_EVENT;
     }
 
     /**
